A lookup only asks the service for the barcode exactly as it was scanned. The same product number can be written in several ways: a UPC-A number also appears as an EAN-13 with a leading zero, or as a short 8-digit UPC-E. If the service knows the product only by its UPC-A number, such a scan ends as not found.

When the scanned form is not found, please look up the equivalent UPC-A number too, at the cost of at most one extra request. If that finds nothing or fails, the answer should stay not found for the scanned barcode. All other outcomes should stay as they are.

At present lookup performs one HTTP GET per call, inside withContext(Dispatchers.IO), and turns the reply directly into a BarcodeLookupResult. The barcode is URL-encoded for the query string, but nothing around it considers that the same product number may have another notation. A 400 and a 404 both become NotFound(barcode), and that is the final answer for the caller.

This is a gap because a scanner reports what is printed or what its decoder prefers. A UPC-A symbol is formally an EAN-13 with a leading zero, and some decoders report it with 13 digits. Small packages carry UPC-E, which squeezes a 12-digit UPC-A into 8 digits by leaving out a run of zeros. If the service indexes the product under the 12-digit number and does not convert the other notations itself, a correct scan yields nothing. Whether it converts any of them is something I still have to check against the live service, but asking a second time does no harm if it does.

I want the scanned form to go first and the UPC-A form to be only a fallback. Converting every barcode before the first request would be simpler, but it could lose products that are found today under the 13-digit or 8-digit form. With the fallback, every barcode that succeeds now still sends the same first request and returns its result straight away. The price is a second request, and only when the first one ends in NotFound and the barcode really has a UPC-A form.

The cleanest shape is to let the existing request body become a private function, requestProduct, and to give lookup the small job of deciding whether to ask again. The body keeps its try, its dispatcher and its status mapping, so both attempts are treated alike. The alternative is a loop inside the try block, but that would mix the choice of notation with decoding and would make the early returns harder to follow.

The outcome of the second attempt needs a deliberate rule. I let only a Success replace the first answer. If the second attempt is not found, rate limited or fails, lookup returns the first NotFound, which carries the scanned barcode and not a number the user never saw. One could argue that a RateLimited from the second attempt should be passed on, but callers get NotFound for these barcodes today, and the service has already answered the question they asked. When the first attempt is RateLimited or an Error, there is no second request at all, so a service that is refusing calls does not get another one.

The 400 branch matters more than it seems. A service may reject an 8-digit value as malformed instead of saying that it does not know it. Since 400 already maps to NotFound, such a rejection also leads to the UPC-A attempt. I want a short comment there, because someone who later turns 400 into an Error would otherwise switch off the fallback for those codes without noticing.

For EAN-13 the conversion is trivial: 13 digits starting with zero lose that zero. Take 0042100005264. Under the present code, if the service answers 404 for it, the result is NotFound("0042100005264"). With the fallback, lookup then asks for 042100005264 and returns the product if that number is known. An EAN-13 that starts with any other digit has no UPC-A form, so toUpcA gives null and the single NotFound stands.

UPC-E takes more care, because the last of its six middle digits says where the zeros were removed. For 04252614 the number system is 0, the middle digits are 425261 and the check digit is 4. The final middle digit is 1, so the expansion is 42, then 1, then 0000, then 526, which gives 042100005264 again. Today a 404 for 04252614 ends the lookup, whereas the new code goes on to that 12-digit number. The other cases put five zeros after three or four digits when the last middle digit is 3 or 4, and four zeros after five digits when it is 5 to 9.

EAN-8 barcodes also have 8 digits, and they must not be mistaken for UPC-E. I see two cheap filters. UPC-E only uses number systems 0 and 1, so 96385074 is ruled out by its first digit. The expanded number must also have a valid UPC-A check digit, which UPC-E shares with its long form. For 042100005264 the weighted sum is 39 plus 11, which is 50, so it passes. With a final 5 the sum would be 51, and no second request is made. A few 8-digit codes could still pass both filters by chance, but they would have to start with 0 or 1 and be unknown in their own form first.

Nothing changes for those who construct or call the class. DI.kt creates it with BarcodeSpiderService(), and the constructor and the signature of lookup both stay as they are. Barcodes with spaces or letters have no UPC-A form, so they still cause exactly one request. An exception in the second attempt is logged in the same way as one in the first, even though the caller sees NotFound. The file's header comment describes a single GET, so it has to mention the second form.

Tests can point URL_SETTING at a local server and count requests. They should pin down that 0042100005264 and 04252614 both lead to a second request for 042100005264 after a 404, and also after a 400. They should check that a success on the first attempt sends only one request, that 429 on the first attempt sends only one, and that a failing second attempt returns NotFound with the scanned barcode. One UPC-E example for each group of final digits, plus an EAN-8 and a code with a wrong check digit, would cover the expansion.

@@ -1,6 +1,8 @@
 /*
  * Looks up a barcode against the Barcode Spider HTTP API and turns the reply into a
- * BarcodeLookupResult. lookup runs a blocking OkHttp GET on the IO dispatcher and decodes a 200
+ * BarcodeLookupResult. lookup asks for the barcode as given and, when that is not found, once more
+ * for its UPC-A form if it has one. Each attempt is made by requestProduct, which
+ * runs a blocking OkHttp GET on the IO dispatcher and decodes a 200
  * body with the lenient Json instance. It then maps the item attributes and store prices into a
  * single BarcodeLookupProduct. Other status codes map to NotFound, RateLimited or Error, and any
  * thrown exception is logged and returned as an Error instead of propagating.
@@ -26,7 +28,18 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    override suspend fun lookup(barcode: String): BarcodeLookupResult = withContext(Dispatchers.IO) {
+    override suspend fun lookup(barcode: String): BarcodeLookupResult {
+        val result = requestProduct(barcode)
+        if (result !is BarcodeLookupResult.NotFound) return result
+
+        // Only a hit replaces the first answer, so a miss or a failure of the second attempt is
+        // still reported as NotFound for the barcode that was scanned.
+        val upcA = toUpcA(barcode) ?: return result
+        val retry = requestProduct(upcA)
+        return if (retry is BarcodeLookupResult.Success) retry else result
+    }
+
+    private suspend fun requestProduct(barcode: String): BarcodeLookupResult = withContext(Dispatchers.IO) {
         try {
             // The system property, when set, replaces the base URL, and the barcode is URL-encoded
             // so characters such as spaces or '&' cannot break the query string.
@@ -75,6 +88,8 @@
                         )
                     )
                 }
+                // A form of the barcode that is rejected as malformed counts as not found, so that
+                // lookup goes on to the UPC-A form.
                 400 -> BarcodeLookupResult.NotFound(barcode)
                 HTTP_TOO_MANY_REQUESTS -> BarcodeLookupResult.RateLimited
                 404 -> BarcodeLookupResult.NotFound(barcode)
@@ -89,11 +104,49 @@
         }
     }
 
+    /** The 12-digit UPC-A form of an EAN-13 or UPC-E barcode, or null when it has none. */
+    private fun toUpcA(barcode: String): String? {
+        if (!barcode.all { it in '0'..'9' }) return null
+        return when (barcode.length) {
+            EAN_13_LENGTH -> if (barcode.startsWith("0")) barcode.drop(1) else null
+            UPC_E_LENGTH -> expandUpcE(barcode)
+            else -> null
+        }
+    }
+
+    /**
+     * Puts back the zeros that UPC-E leaves out. For example, "04252614" becomes "042100005264".
+     * Returns null for other 8-digit codes, such as EAN-8, which fail the number system or the
+     * check digit test.
+     */
+    private fun expandUpcE(barcode: String): String? {
+        val numberSystem = barcode.first()
+        if (numberSystem !in '0'..'1') return null
+
+        val digits = barcode.substring(1, 7)
+        // The last of the six digits tells where the zeros were removed.
+        val expanded = when (val last = digits.last()) {
+            '0', '1', '2' -> digits.take(2) + last + "0000" + digits.substring(2, 5)
+            '3' -> digits.take(3) + "00000" + digits.substring(3, 5)
+            '4' -> digits.take(4) + "00000" + digits[4]
+            else -> digits.take(5) + "0000" + last
+        }
+        return "$numberSystem$expanded${barcode.last()}".takeIf { hasValidCheckDigit(it) }
+    }
+
+    private fun hasValidCheckDigit(upcA: String): Boolean {
+        // The 1st, 3rd, 5th... digits weigh 3, and the others, check digit included, weigh 1.
+        val sum = upcA.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return sum % 10 == 0
+    }
+
     companion object {
         private const val BASE_URL = "https://api.barcodespider.com/v1/lookup"
         /** A setting (system property) that replaces BASE_URL, e.g. to point at a stand-in server. */
         const val URL_SETTING = "collections.barcodespider.url"
         private const val API_TOKEN = "YOUR_BARCODE_SPIDER_API_TOKEN"
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val EAN_13_LENGTH = 13
+        private const val UPC_E_LENGTH = 8
     }
 }
